Every request method in Presence (start, stop, publish, stopPublish, subscribe, Unsubscribe) repeats the same steps. Each one builds a Bundle, puts userData under a string literal, calls invokeApiInt and turns a RESULT of 0 into true with an if/return pair. Every callback branch also reads responseCode and userData on its own, using the same literals again.

This copying makes it easy for one request to drift from the others, for example through a misspelled key or a different success test. Adding a new engine request also means copying the block once more.

The requests and callbacks should share one way of building parameters and judging the engine's answer. The behaviour callers see, and the keys and ids the engine receives, must stay exactly the same.

Today each of the six public request methods ends the same way. It stores the result of invokeApiInt in a local, then tests it with `if (result == 0) return true; return false;`. Four of them (publish, stopPublish, subscribe, Unsubscribe) also start the same way: a fresh Bundle, then `param.putInt("userData", userData)`. start and stop send an empty Bundle. The methods differ only in the psApiId they pass and in the one extra value some of them add: the buddy array under "buddy", the uri array under "uri", or the single uri string under "uri". Everything else is boilerplate, and it is spread over six places with slightly different indentation.

The callback side has the same pattern. The ON_NOTIFY, ON_PUBLISHED, ON_SUBSCRIBE_EVENT and ON_NOTICE branches each declare their own responseCode and userData with `param.getInt("responseCode")` and `param.getInt("userData")`. The "userData" literal therefore appears in both directions of the protocol in eight places. A typo in any one of them would fail silently, because Bundle.getInt returns 0 for a missing key.

I want two small private helpers next to invokeApiInt. The first, invokeApiOk, takes a psApiId and a Bundle and returns `invokeApiInt(apiId.getId(), param) == 0`. That is exactly the current success test written once. The second, newUserDataParam, creates the Bundle and puts the userData int into it. I also want two key constants, RESPONSE_CODE_KEY and USER_DATA_KEY, beside the existing RESULT_KEY. The helper and the callback reads then share one spelling of each key. The string values stay "responseCode" and "userData", so the engine sees the same keys.

I pass the psApiId enum to invokeApiOk instead of the raw int because every caller currently writes `psApiId.X.getId()`. Taking the enum removes that repetition too, and it makes it impossible to pass a callback id by mistake. I am not changing invokeApiInt or invokeApi. invokeApiInt keeps its -1 sentinel for "no reply" and its reliance on getInt's 0 default. invokeApiOk only compares that value with 0. So the full set of cases that give false stays the same: no stub, a stub return of zero or less, or a RESULT that is not 0.

I also considered merging the request methods further, for example into a single generic method taking a key and a value. The extra values have different types (a String array, a String, or nothing), and subscribe and Unsubscribe deliberately reuse the key "uri" with different types. A generic setter would hide that difference instead of removing duplication. Each public method therefore keeps its own one or two lines that fill in its specific value, and only the shared parts move into the helpers.

In publish, the buddy array is now put after userData instead of before. Bundle is a key-to-value map, so insertion order has no effect on what the engine reads. buddyToStringArray is still called with the same argument, still logs the same way, and a null buddy still puts a null array under "buddy". The existing comment about the null buddy stays next to that line. The comment about userData going to the engine unchanged moves to the new helper's doc comment, because that is now where userData is written.

start keeps its ordering guarantees. The `_listener != null` guard still runs first, and the listener is still stored before the engine call, so callbacks raised during start are delivered. Only the final lines become `return invokeApiOk(psApiId.START, new Bundle());`. The comment there says invokeApiInt yields -1 without a stub. That stays true, because invokeApiOk calls invokeApiInt, but I reword it slightly so it describes the call that actually appears on the line. stop still clears `_listener` before contacting the engine and then returns the helper's verdict.

On the callback side, I read responseCode and userData once, right after eventType is computed and before the switch. This is inside the range check, so out-of-range ids still go straight to the "check here 957295" log without touching param. Java forbids redeclaring a local inside a nested block, so the four per-branch declarations have to go. Each branch then passes the hoisted values to its listener method exactly as before. ON_NOTIFY still builds buddies from "buddies", ON_SUBSCRIBE_EVENT still reads subscribeType and singleSubsRequestUri, and ON_NOTICE still reads notice.

One edge case is a null param for an in-range callback id. Before, every branch dereferenced param, so a NullPointerException was thrown inside the branch. Now it is thrown at the hoisted read, one step earlier and still inside the same listener call. No path that used to complete normally now throws. The default branch cannot run in practice, because the range check limits the index to valid enum ordinals, and it does not touch the hoisted values.

Here is a concrete request. Take publish with a Buddy whose uri is "sip:a" and activities is "away", and userData 7. Today the engine receives a Bundle with buddy = ["sip:a", "away"] and userData = 7 under api id 2000, and publish returns true if the reply's RESULT is 0. With the helpers it receives the same two entries under the same id 2000, and the return value depends on the same comparison. If init was never called, _stub is null, invokeApi returns null, invokeApiInt returns -1 and publish returns false, before and after.

Here is a concrete callback. The engine calls back with apiId 2501, responseCode 200 and userData 7. Today the ON_PUBLISHED branch reads both values and calls onPublished(200, 7). With the hoisting, the two reads happen just before the switch and the branch calls onPublished(200, 7) with the same values. For apiId 2504, which is outside the range, neither version reads anything, and both log the same warning.

The uses in SubscribeManager call new Presence(), init(), start(listener), subscribe(String[], int) and Unsubscribe(String, int). None of those signatures change, and the public psApiId and psCallbackId enums are untouched. The ids 2000–2005 and 2500–2503 therefore stay as they are, and the stub and engine see the same ids.

A test should pin the boundary. With a fake stub, it should record the Bundle passed for each request and check that the keys and types match today's: userData as an int, uri as a String array for subscribe and as a String for Unsubscribe, and an empty Bundle for start and stop. It should check that a reply with RESULT 0 gives true, that RESULT 1 gives false, and that a stub return of 0 gives false. It should also fire each of the four callback ids with known responseCode and userData values and assert that the listener receives them unchanged.

@@ -42,15 +42,8 @@
         // fail until stop clears it.
         this._listener = psListener;
         
-        Bundle param = new Bundle();
-        
-        // init must have run first; with no stub, invokeApiInt yields -1 and start reports false.
-        int result = invokeApiInt(psApiId.START.getId(), param);
-        
-	if (result == 0)
-	    return true;
-	
-	return false;
+        // init must have run first; with no stub, the engine call yields -1 and start reports false.
+        return invokeApiOk(psApiId.START, new Bundle());
     }
     
     public boolean stop()
@@ -61,13 +54,7 @@
 	// listener check in OnInvokeApi.
 	_listener = null;
 	
-	Bundle param = new Bundle();
-	
-	int result = invokeApiInt(psApiId.STOP.getId(), param);
-	if (result == 0)
-	    return true;
-	
-	return false;
+	return invokeApiOk(psApiId.STOP, new Bundle());
     }
     
     
@@ -76,34 +63,18 @@
     
     public boolean publish(Buddy myInfo, int userData)
     {
-        Bundle param = new Bundle();
+        Bundle param = newUserDataParam(userData);
         
         // A null buddy becomes a null array under the key buddy; otherwise the array holds the
         // uri, then the activities.
-        String[] strInfo = buddyToStringArray(myInfo);
-        param.putStringArray("buddy", strInfo);
-        // userData goes to the engine unchanged; every callback branch reads a userData value back
-        // from its own parameters.
-        param.putInt("userData", userData);
-        
-        int result = invokeApiInt(psApiId.PUBLISH.getId(), param);
-        if (result == 0)
-            return true;
-        
-        return false;
+        param.putStringArray("buddy", buddyToStringArray(myInfo));
+        
+        return invokeApiOk(psApiId.PUBLISH, param);
     }
     
     public boolean stopPublish(int userData)
     {
-        Bundle param = new Bundle();
-        
-        param.putInt("userData", userData);
-        
-        int result = invokeApiInt(psApiId.STOP_PUBLISH.getId(), param);
-        if (result == 0)
-            return true;
-        
-        return false;
+        return invokeApiOk(psApiId.STOP_PUBLISH, newUserDataParam(userData));
     }
     
     // ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -111,34 +82,23 @@
     
     public boolean subscribe(String[] uriList, int userData)
     {
-        Bundle param = new Bundle();
+        Bundle param = newUserDataParam(userData);
         
         // The whole URI list goes in one call under the key uri, while Unsubscribe puts a single
         // string under the same key.
         param.putStringArray("uri", uriList);
-        param.putInt("userData", userData);
-        
-        int result = invokeApiInt(psApiId.SUBSCRIBE.getId(), param);
-        if (result == 0)
-            return true;
-        
-        return false;
+        
+        return invokeApiOk(psApiId.SUBSCRIBE, param);
     }
     
     public boolean Unsubscribe(String uri, int userData)
     {
         NableLog.i(LOG_TAG, "Unsubscribe. uri=" + uri);
         
-        Bundle param = new Bundle();
-        
+        Bundle param = newUserDataParam(userData);
         param.putString("uri", uri);
-        param.putInt("userData", userData);
-        
-        int result = invokeApiInt(psApiId.UNSUBSCRIBE.getId(), param);
-        if (result == 0)
-            return true;
-        
-        return false;
+        
+        return invokeApiOk(psApiId.UNSUBSCRIBE, param);
     }
     
     
@@ -334,6 +294,29 @@
 	    return ret.getInt(RESULT_KEY);
 	
 	return -1;
+    }
+    
+    private static final String RESPONSE_CODE_KEY = "responseCode";
+    private static final String USER_DATA_KEY = "userData";
+    
+    /**
+     * Sends one request to the engine; true only when a reply came back with RESULT 0, so a
+     * missing stub, a failed delivery or a non-zero RESULT all give false.
+     */
+    private boolean invokeApiOk(psApiId apiId, Bundle param)
+    {
+	return invokeApiInt(apiId.getId(), param) == 0;
+    }
+    
+    /**
+     * Creates the parameter bundle for a request that carries userData; the value goes to the
+     * engine unchanged and every callback reads a userData value back under the same key.
+     */
+    private Bundle newUserDataParam(int userData)
+    {
+	Bundle param = new Bundle();
+	param.putInt(USER_DATA_KEY, userData);
+	return param;
     }
     
     // //////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -357,6 +340,9 @@
                     // The range check above keeps this index between 0 and 3; for example, apiId
                     // 2502 gives index 2, which is ON_SUBSCRIBE_EVENT.
                     psCallbackId eventType = psCallbackId.values()[apiId - BASE_ID_PS_ON_API];
+                    // Every callback carries a response code and the userData of its request.
+                    int responseCode = param.getInt(RESPONSE_CODE_KEY);
+                    int userData = param.getInt(USER_DATA_KEY);
                     switch (eventType) 
                     {
                     //PS_NOTIFY
@@ -368,8 +354,6 @@
 		            // array reaches onNotify as null.
 		            String[] strarr = param.getStringArray("buddies");
 		            Buddy[] buddies = stringArrayToBuddies(strarr);
-		            int responseCode = param.getInt("responseCode");
-		            int userData = param.getInt("userData");
 		            
 		            _listener.onNotify(buddies, responseCode, userData);
 		        }
@@ -378,8 +362,6 @@
                     case ON_PUBLISHED:
                     {
                         NableLog.d(LOG_TAG, "ON_PUBLISHED");
-                        int responseCode = param.getInt("responseCode");
-                        int userData = param.getInt("userData");
                         _listener.onPublished(responseCode, userData);
                     }
                     break;
@@ -387,10 +369,8 @@
                     case ON_SUBSCRIBE_EVENT:
                     {
                         NableLog.d(LOG_TAG, "ON_SUBSCRIBE_EVENT");
-                        int responseCode                = param.getInt("responseCode");
                         String subscribeType            = param.getString("subscribeType");
                         String singleSubsRequestUri     = param.getString("singleSubsRequestUri");
-                        int userData                  = param.getInt("userData");
                         
                         _listener.onSubscribeEvent(responseCode, subscribeType, singleSubsRequestUri, userData);
                     }
@@ -401,8 +381,6 @@
                         {
                             NableLog.d(LOG_TAG, "ON_NOTICE");
                             String notice        = param.getString("notice");
-                            int responseCode    = param.getInt("responseCode");
-                            int userData      = param.getInt("userData");
                             
                             _listener.onNotice(notice, responseCode, userData);
                         }
